Resizing a slide object through its handles has no lower limit on size. Dragging an edge or corner handle past the opposite edge leaves the box with zero or negative width or height, and the inverted size is then committed when the finger lifts. Corner resizing through changeBox has the same gap. Callers should be able to set a minimum width and height for an object. A handle drag that would shrink the box below that minimum should stop at it, with the opposite edge staying where it is. Objects that never set a minimum should behave exactly as they do now.

A resize gesture works on the working copy of the geometry. onDown calls save, which copies mposx, mposy, mwidth and mhigh into sposx, sposy, swidth and shigh. Each onMove step then edits that copy according to movetype, and onUp calls restore to commit it. Nothing along that path looks at the resulting size. The first onMove overload recomputes the size from the committed box for moved edges, for example swidth = mposx - sposx + mwidth for the left middle handle. The second overload changes it step by step, with swidth += dposx. In both cases the value can go through zero and turn negative if the finger crosses the opposite edge.

Take the left middle handle with mposx 100 and mwidth 50, and a single step with distanceX -70, which is a drag 70 px to the right. In the first overload sposx becomes 170 and swidth becomes 100 - 170 + 50 = -20. tmpshapeRect is then set with left 170 and right 150, so it is inverted, and restore later commits mwidth -20. A right-side handle behaves the same way: swidth -= distanceX with a large positive distance drives it below zero. changeBox, which edits the committed fields directly, has the same gap. With mwidth 30 and distanceX 50 in the bottom right branch, mwidth becomes -20.

I want this as an option rather than a hard rule. Some subclasses or callers may rely on the current freedom, and the task asks that untouched objects keep today's behaviour. So I add two private ints, minWidth and minHeight, that start at 0. The value 0 means no limit for that axis. A public setMinSize(int width, int height) sets them, and any value of 0 or less is stored as 0, so a negative argument also turns the limit off instead of doing something odd. Two getters, getMinWidth and getMinHeight, let callers read the settings back. Callers have to call these names, so naming them in the note is fine. The fields are plain ints, so the shallow clone from Object.clone copies them to the copy without further work.

The clamp for the gesture path goes into one private helper, clampWorkingSize, and both onMove overloads call it. Repeating the checks inside each of the sixteen resize cases would be error-prone. The helper has to know which edge the handle moves, because the point of a minimum is that the dragged edge stops and the opposite one stays put. For the handles that move the left edge (left middle, left top, left bottom), the right edge sits at sposx + swidth. When swidth falls below minWidth, I set sposx to sposx + swidth - minWidth and swidth to minWidth, which keeps that right edge. For the right-edge handles (right middle, right top, right bottom), only swidth is raised. Height works the same way: top middle, left top and right top move sposy back by the shortfall, and bottom middle, left bottom and right bottom only raise shigh.

MOVETYPE_DEFAULT drags the whole box, and MOVETYPE_ROTATE changes only the angle, so neither appears in the helper's switches and both fall through untouched. A middle handle also does nothing on the axis it does not change. The left middle handle, for instance, never changes shigh, so the height clamp ignores it even if shigh already sits below minHeight for some other reason. That avoids a surprise jump of the top edge during a purely horizontal drag.

Each overload calls the helper only when isMove is set, right before it rebuilds the four rectangles. That way tmpshapeRect and tmpshapeRectF always reflect the clamped values. When isMove is false, movetype has been reset to MOVETYPE_DEFAULT by save or restore anyway, so the guard mostly documents intent. It also keeps the edit branch free of resize logic.

Under the new lines the same example gives a different result. With minWidth 20, the step with distanceX -70 first produces sposx 170 and swidth -20 as before. The helper then sets sposx to 170 + (-20) - 20 = 130 and swidth to 20. The working box runs from 130 to 150, so the right edge stays at the committed 150. With minWidth at its default of 0, the helper's conditions are false, and the step produces sposx 170 and swidth -20 exactly as today.

The two overloads interact differently with the clamp on later steps. The first overload recomputes swidth from mposx and the new sposx on every step. After clamping, the next step starts from the clamped sposx and stays consistent, and the box stays pinned until the finger comes back. The second overload is incremental. Once the box is held at the minimum, a step back the other way grows it right away from the clamped size, so the handle can end up a little off from the finger. I accept that here because it matches how that overload already drifts. Tracking the overshoot would add state for little gain.

changeBox gets the same rule applied to the committed fields. I lift the corner test into a local boolean topLeft so the clamp knows which branch ran. If mwidth falls below a set minWidth and the top left corner was dragged, mposx moves to mposx + mwidth - minWidth before mwidth is raised. In the bottom right branch only the size is raised. Height follows the same pattern. In the example with mwidth 30 and distanceX 50, the result is -20 today and 20 with minWidth 20, and mposx does not move because the bottom right branch ran. bFormat is still cleared afterwards as before.

Some comments have to change to stay true. The javadoc on changeBox gains a sentence about the minimum and which corner stays in place. The javadoc on the first onMove overload gains a sentence saying that both overloads hold a resize at the minimum with the opposite edge fixed. The second overload's comment already describes itself as the same step as the overload above, so it does not need its own note. The new fields and methods carry short javadoc in the file's style.

Nothing a caller does today changes. The default limits are 0, so every comparison in the helper and in changeBox is false. The callers I know of use checkSelected and drawSelectBox on a group shape and call the text and endpoint defaults from the slide, and none of those paths touch the new code. isInCorner, the hit tests, onUp, getbean and the DelteBean snapshots are left alone. Since restore copies whatever the working fields hold, it now simply commits the clamped size.

There are a few edge cases. If the minimum is set while the committed box is already smaller than it, nothing happens until a handle on that axis is dragged. At that point the first step jumps the moved edge out to the minimum. That is acceptable, and it is better than silently resizing the object when the setter is called. A minimum larger than the object's usual size simply means every shrink stops early. Because the clamp runs after the switch, the rotation case still sets isRotate and the angles exactly as before.

A test should pin down several things. With minWidth 20, a left middle drag of distanceX -70 from mposx 100 and mwidth 50 ends at sposx 130 and swidth 20 in both overloads. A right middle drag of +70 ends at sposx 100 and swidth 20. A top left corner drag that collapses both axes keeps the bottom right corner. changeBox from the top left keeps the bottom right corner and from the bottom right keeps mposx. With the default limits, the first example still yields sposx 170 and swidth -20. setMinSize(-5, 10) should report 0 and 10.

@@ -129,6 +129,13 @@
 		 */
 		private  static final int MOVETYPE_ROTATE=9;
 		
+		/**
+		 * Smallest width and height, in pixels, that a handle drag or changeBox may leave the box
+		 * with. 0 turns the limit off for that axis, which is the default.
+		 */
+		private int minWidth = 0;
+		private int minHeight = 0;
+		
 		private Paint mPaint = null;
 		// 选择框页面坐标
 		protected Rect shapeRect = null;
@@ -600,10 +607,12 @@
 		/**
 		 * Near the top left corner, the distance is subtracted from both the origin and the size.
 		 * Anywhere else the drag is treated as the bottom right corner and only width and height
-		 * change.
+		 * change. When a minimum size is set, a size that falls below it is raised back to it
+		 * while the corner opposite the dragged one stays in place.
 		 */
 		public void changeBox(float x,float y,float distanceX, float distanceY) {
-			if(((x-mposx)*(x-mposx))+((y-mposy)*(y-mposy)) < dis) {
+			boolean topLeft = ((x-mposx)*(x-mposx))+((y-mposy)*(y-mposy)) < dis;
+			if(topLeft) {
 				mposx-=distanceX;
 				mposy-=distanceY;
 				mwidth-=distanceX;
@@ -611,6 +620,19 @@
 			} else {
 				mwidth-=distanceX;
 				mhigh-=distanceY;
+			}
+			
+			if(minWidth>0 && mwidth<minWidth){
+				if(topLeft){
+					mposx=mposx+mwidth-minWidth;
+				}
+				mwidth=minWidth;
+			}
+			if(minHeight>0 && mhigh<minHeight){
+				if(topLeft){
+					mposy=mposy+mhigh-minHeight;
+				}
+				mhigh=minHeight;
 			}
 			
 			bFormat = false;
@@ -728,12 +750,69 @@
 			this.movening = movening;
 		}
 
+		/**
+		 * Sets the smallest width and height, in pixels, that resizing may leave the box with.
+		 * A value of 0 or less turns the limit off for that axis.
+		 */
+		public void setMinSize(int width, int height) {
+			this.minWidth = width > 0 ? width : 0;
+			this.minHeight = height > 0 ? height : 0;
+		}
+
+		public int getMinWidth() {
+			return minWidth;
+		}
+
+		public int getMinHeight() {
+			return minHeight;
+		}
+
+		/**
+		 * Raises the working size to the minimum after a handle drag. The edge that the handle
+		 * moves is the one pushed back, so the opposite edge stays where it is. Dragging the whole
+		 * box and rotating are left alone.
+		 */
+		private void clampWorkingSize() {
+			if (minWidth > 0 && swidth < minWidth) {
+				switch (movetype) {
+				case MOVETYPE_LMPOINT:
+				case MOVETYPE_LTPOINT:
+				case MOVETYPE_LBPOINT:
+					sposx = sposx + swidth - minWidth;
+					swidth = minWidth;
+					break;
+				case MOVETYPE_RMPOINT:
+				case MOVETYPE_RTPOINT:
+				case MOVETYPE_RBPOINT:
+					swidth = minWidth;
+					break;
+				}
+			}
+			if (minHeight > 0 && shigh < minHeight) {
+				switch (movetype) {
+				case MOVETYPE_TMPOINT:
+				case MOVETYPE_LTPOINT:
+				case MOVETYPE_RTPOINT:
+					sposy = sposy + shigh - minHeight;
+					shigh = minHeight;
+					break;
+				case MOVETYPE_BMPOINT:
+				case MOVETYPE_LBPOINT:
+				case MOVETYPE_RBPOINT:
+					shigh = minHeight;
+					break;
+				}
+			}
+		}
+
 
 		 /**
 		  * Applies one drag step to the working fields, by handle type, only while isMove is set.
 		  * Moved edges recompute the size from the committed box so the opposite edge stays fixed.
 		  * For the left middle handle with mposx 100, mwidth 50 and distanceX 10, sposx becomes 90
-		  * and swidth 100 - 90 + 50 = 60, keeping the right edge at 150.
+		  * and swidth 100 - 90 + 50 = 60, keeping the right edge at 150. When a minimum size is
+		  * set, a resize that would go below it is held at the minimum with the same opposite edge
+		  * fixed; both overloads do this.
 		  */
 		 public void onMove(float x, float y,float distanceX,float distanceY,float touchX,float touchY) {
 			// Only positive distances count, so a step with both distances zero or negative leaves
@@ -801,6 +880,10 @@
 			} 
 			else if (isEdit) {	// 编辑
 				
+			}
+
+			if (isMove) {
+				clampWorkingSize();
 			}
 
 			// Rebuilds the rectangles after every step, so tmpshapeRect follows the drag while
@@ -885,6 +968,10 @@
 				} 
 				else if (isEdit) {	// 编辑
 					
+				}
+
+				if (isMove) {
+					clampWorkingSize();
 				}
 
 				shapeRect.set(this.mposx, this.mposy, this.mposx+this.mwidth,this.mposy+this.mhigh);
